The close control on the full-screen native ad says too little about its state. While the countdown runs, pressing it or the system back key does nothing visible, so the screen looks frozen. When the wait ends, the close image simply pops in. If the template id has no layout of its own, the ad is drawn like template 5, yet its closer never takes the active look. A refused press should visibly point at the countdown, the close image should fade in, and those ids should end up styled like template 5. Countdown length, click statistics and template 4's styling stay unchanged.

The closer on this screen has two states, locked and open, and a person can only tell them apart by looking at it. The present code handles the logic of the lock well enough, but it shows that logic poorly in three spots. All three concern the same small control, so I treat them as one piece of work.

The first spot is the refused press. In onBackPressed, when mBackPressLocked is set, the method just returns. The comment there says the close button goes through the same method, so both the button and the system back key end in that silent return. The person presses, nothing moves, and the natural conclusion is that the app has hung. The information they need is already on screen as the countdown number; the press just never draws attention to it.

The second spot is the restyling at the end of the countdown. changeDisableButtonStyle switches on mTemplateVariat and has branches for 7, 5 and 6 only. The comment at the top of onCreate says that values 4, 6 and 7 pick their own layouts and any other value uses template_2, which is also where the default of 5 lands. So an id such as 8 gets the same layout as 5 but none of its active style.

With concrete values: for a template_id of 5, the current switch sets the label and the divider to ads_active_button_text_color and the container to ads_bg_button_active_stroked. For 8, no branch matches, so label, divider and background stay as they were during the wait, although back is already unlocked. With the new switch, 8 reaches the default branch and gets exactly the colour and background that 5 gets. 5 and 7 also go through that branch and keep the result they have today.

Template 4 is the case to be careful with. Today it also falls through without styling, but it has a layout of its own, and the existing comment states that it keeps the layout's style. If I only turned the 7/5 branch into a default, 4 would pick up colours probably never meant for its design. So it gets an explicit empty branch, which turns the exception into a written decision instead of an accident of a missing case.

I considered listing more ids next to 7 and 5, but the set of ids that share that layout is open-ended, since onCreate treats it as the default. The style switch should have the same shape. Rewriting the id to 5 on entry would also work, but it would lose the value the intent actually carried, and the fix belongs where the style is chosen.

While I am in that method, its two styled branches are the same three guarded calls with different resources. Template 6 differs only in the bold typeface. I move the shared part into one helper that takes a colour id and a background id, so the branches say only what is specific to them. Template 6 still gets its bold label, the temp3 colour and the temp3 background. The null checks stay, since the closer label and divider can legitimately be missing from a layout.

For the refused press I want feedback that needs no new text. A toast would need a translated string and would cover part of the ad. Moving the countdown number itself is better, because the number is the answer to why the screen does not close. The number shrinks to 0.6 of its size over 120 ms and then returns to full size over another 120 ms. I choose shrinking over growing because a view scaled beyond its bounds can be clipped by its parent, while a smaller one cannot.

Repeated presses need thought, since somebody who believes the screen is stuck will tap quickly. Each press first cancels the animation in progress. A cancelled ViewPropertyAnimator does not run its end action, so the return step of the earlier press is dropped and the new press starts from the current size. Two presses 50 ms apart therefore give one slightly longer dip, and the number still ends at scale 1.

Take a press while the timer shows 2. Today onBackPressed returns and the screen looks exactly as before. After the change it still returns without closing, but the 2 dips and recovers in about a quarter of a second. The next tick only sets the text, so it cannot disturb the animation. A press after the counter has reached zero takes the ordinary super path and never touches the timer.

The third spot is the moment of unlocking. The handler hides the timer and makes the close image visible in one step, which is easy to miss. I set the image's alpha to 0, make it visible and animate it to 1 over 250 ms. The lock must not wait for that: mBackPressLocked is cleared in the same message, so a press during the fade already closes the screen. A dip still running on the timer is cancelled before the timer is hidden. If animations are switched off on the device, the fade completes at once and the image is simply there.

Several comments need attention because they describe the old behaviour. The class summary and the description of onCloseButtonClick should say that a blocked press is answered, and the note in onCreate should no longer speak of a shared 7/5 style. The statistics calls in onCloseButtonClick are not involved: the click is still counted before onBackPressed decides what to do. The generated view binding takes this activity as its target, so I leave the names of the bound views alone.

A test should pin down the styling per id: 5, 7 and an id like 8 end with the same label colour, 6 ends bold with its own colour, and 4 is left untouched. It should also check that a back press during the countdown does not finish the activity, that the timer returns to scale 1 after several quick presses, and that a press right after the last tick closes the screen while the image is still fading.

What remains to be checked by eye is how the dip looks in each layout, since the size of the timer text probably differs between them. The scale and both durations are named constants, so adjusting them later is a one-line matter.

@@ -3,8 +3,9 @@
  * unlocks only after a countdown. onCreate picks the layout from the template_id extra, binds
  * views, wires clicks, starts the countdown and then calls mountAd. mountAd takes the ad from the
  * mediation store by key, or else from the ad manager, then fills and registers the views and
- * sends the show statistics. Back presses stay blocked while mBackPressLocked is set; the
- * countdown handler clears it and restyles the closer. onPause and onResume together time a stay
+ * sends the show statistics. Back presses stay blocked while mBackPressLocked is set, and each
+ * blocked press makes the countdown number dip; the countdown handler clears the lock, fades the
+ * close image in and restyles the closer. onPause and onResume together time a stay
  * away from the screen and report a short one as a misclick, and onDestroy releases the ads.
  */
 package ru.dratatra.sweetmeet.activity;
@@ -102,9 +103,38 @@
         // The close button also goes through here, so while the countdown runs neither it nor the
         // system back key closes the screen.
         if (mBackPressLocked) {
+            // A refused press still gets an answer: the number being waited for moves.
+            pulseAdvertTimer();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shrinks the countdown number and lets it grow back, as the answer to a press that cannot
+     * close the screen yet. It shrinks rather than grows so that the parent cannot clip it.
+     */
+    private void pulseAdvertTimer() {
+        if (mAdvertTimerView == null) {
+            return;
+        }
+
+        // Cancelling drops the return step of an earlier press, so quick presses start over from
+        // the current size instead of piling up.
+        mAdvertTimerView.animate().cancel();
+        mAdvertTimerView.animate()
+                .scaleX(TIMER_PULSE_SCALE)
+                .scaleY(TIMER_PULSE_SCALE)
+                .setDuration(TIMER_PULSE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdvertTimerView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(TIMER_PULSE_STEP_MS);
+                    }
+                });
     }
 
     /**
@@ -120,9 +150,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra defaults to 5, which falls into the default layout and later into the shared
-        // 7/5 closer style. Values 4, 6 and 7 pick their own layouts, and any other value uses
-        // template_2.
+        // The extra defaults to 5, which falls into the default layout and later into the common
+        // active closer style. Values 4, 6 and 7 pick their own layouts. Any other value uses
+        // template_2 just as 5 does, and its closer ends up looking the same as well.
         mTemplateVariat = getIntent().getIntExtra("template_id", 5);
 
         super.onCreate(savedInstanceState);
@@ -419,7 +449,8 @@
 
     /**
      * Reports the click under both event sets, then routes through onBackPressed. Before the
-     * countdown ends, the click is counted but the screen stays open.
+     * countdown ends, the click is counted but the screen stays open and the countdown number
+     * dips to show what the closer is waiting for.
      */
     private void onCloseButtonClick() {
         MetricaManager.getInstance().send("ADS", "click_close_btn");
@@ -481,6 +512,18 @@
      */
     private int mTimerCount = 4;
 
+    /**
+     * How small the countdown number gets when a press is refused, and how long each half of that
+     * dip takes.
+     */
+    private final float TIMER_PULSE_SCALE = 0.6f;
+    private final int TIMER_PULSE_STEP_MS = 120;
+
+    /**
+     * How long the close image takes to fade in once the countdown is over.
+     */
+    private final int CLOSE_IMAGE_FADE_MS = 250;
+
     private Handler mCloserCounter = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -495,11 +538,19 @@
 
             if (mTimerCount <= 0) {
                 if (mAdvertTimerView != null) {
+                    // A late press may have left a dip running; the number goes away regardless.
+                    mAdvertTimerView.animate().cancel();
                     mAdvertTimerView.setVisibility(View.GONE);
                 }
 
                 if (mAdvertCloseAvaliableImage != null) {
+                    // The fade only draws the eye. The lock is cleared below without waiting for
+                    // it, so the closer works from the first frame.
+                    mAdvertCloseAvaliableImage.setAlpha(0f);
                     mAdvertCloseAvaliableImage.setVisibility(View.VISIBLE);
+                    mAdvertCloseAvaliableImage.animate()
+                            .alpha(1f)
+                            .setDuration(CLOSE_IMAGE_FADE_MS);
                 }
                 changeDisableButtonStyle();
                 mBackPressLocked = false;
@@ -512,39 +563,45 @@
     });
 
     /**
-     * Templates 7 and 5 share the active style, and 6 gets a bold label with its own colours.
-     * Template 4 and any other id keep the layout's style.
+     * Restyles the closer once the countdown is over. Template 6 gets a bold label with its own
+     * colours, and template 4 keeps its layout's style. Every other id, including those without a
+     * layout of their own, takes the common active style.
      */
     private void changeDisableButtonStyle() {
-        switch(mTemplateVariat) {
-            case 7:
-            case 5:
+        switch (mTemplateVariat) {
+            case 4:
+                break;
+
+            case 6:
                 if (mAdvertCloserText != null) {
-                    mAdvertCloserText.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.ads_active_button_text_color));
+                    mAdvertCloserText.setTypeface(mAdvertCloserText.getTypeface(), Typeface.BOLD);
                 }
-
-                if (mAdvertCloserDivider != null) {
-                    mAdvertCloserDivider.setBackgroundColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.ads_active_button_text_color));
-                }
-
-                if (mAdCloserContainer != null) {
-                    mAdCloserContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.ads_bg_button_active_stroked));
-                }
+                applyActiveCloserStyle(R.color.ads_active_button_text_color_temp3, R.drawable.ads_bg_button_active_stroked_temp3);
                 break;
 
-            case 6:
-                if (mAdvertCloserText!= null) {
-                    mAdvertCloserText.setTypeface(mAdvertCloserText.getTypeface(), Typeface.BOLD);
-                    mAdvertCloserText.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.ads_active_button_text_color_temp3));
-                }
-
-                if (mAdvertCloserDivider != null) {
-                    mAdvertCloserDivider.setBackgroundColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.ads_active_button_text_color_temp3));
-                }
-
-                if (mAdCloserContainer != null) {
-                    mAdCloserContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.ads_bg_button_active_stroked_temp3));
-                }
+            default:
+                applyActiveCloserStyle(R.color.ads_active_button_text_color, R.drawable.ads_bg_button_active_stroked);
+                break;
+        }
+    }
+
+    /**
+     * Paints the label and the divider in one colour and swaps the closer background. Both
+     * arguments are resource ids.
+     */
+    private void applyActiveCloserStyle(int colorId, int backgroundId) {
+        int activeColor = ContextCompat.getColor(SweetMeet.getAppContext(), colorId);
+
+        if (mAdvertCloserText != null) {
+            mAdvertCloserText.setTextColor(activeColor);
+        }
+
+        if (mAdvertCloserDivider != null) {
+            mAdvertCloserDivider.setBackgroundColor(activeColor);
+        }
+
+        if (mAdCloserContainer != null) {
+            mAdCloserContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), backgroundId));
         }
     }
 
